Some checks in the platform tests do not prove anything about the launch under test, because state left over from earlier launches in the same JVM can satisfy them or break them.

The authentication test looks for its trace anywhere in the log file. Earlier authentications made by other tests already wrote that text, so the check passes even if this launch traced nothing. If the shared server fails to start, the recorded port stays set, and the next test class skips the start and calls a port where nothing listens. The existing-output case claims the file is not overwritten but never checks it.

The test class shares one server per JVM through a static `port` field, and every launch appends to the same log file named by the `comedeclink.log` system property. Both are shared state. I want three checks fixed so that a test passes only because of what its own launch did, and fails when it should.

The first problem is in `demarrerPlateforme`. Inside the `port == 0` guard it asks a `ServerSocket(0)` for a free port and stores it straight into `port`. Only after that does it call `PlateformeComedec.demarrer(port, CERTS)`. If `demarrer` throws, because the certificates under `target/certs` are missing or the port was taken in the gap after the socket closed, `port` is already nonzero. The exception fails this class's `@BeforeAll`. The next caller, such as the `@BeforeAll` in `CarteTest` that calls `PlateformeTest.demarrerPlateforme()`, sees `port != 0` and returns without starting anything. Its tests then build WSDL URLs on a port with no server and fail with connection errors that hide the real cause. This contradicts the field's own comment, which says 0 means the server is not started.

For example, say the free port comes back as 40123 and `demarrer` throws. Today `port` stays at 40123 and every later class talks to a dead port. With the fix, the port goes into a local variable and is copied to `port` only after `demarrer` returns. A failed start leaves `port` at 0, so the next class tries the start again and reports the real error. I keep the method `static synchronized` and keep its name, since other classes call it. I update the comments on the method and on the field to say that 0 also covers a failed start.

I considered retrying with a fresh port when `demarrer` fails, since the existing comment admits the socket is closed before the server binds it. But I do not know what a half-failed `demarrer` leaves behind, and a retry would also repeat failures that have nothing to do with the port. Recording the port only on success is the smallest change that makes the guard honest, so I leave retrying out.

The second problem is the trace check in `authentificationRendUnJetonEtTrace`. It reads the whole log and asserts that it contains "Appel de la methode * authentification *". The log outlives each test and gains that line from every Authentification call. That includes the `jeton` helper, which the other tests call, and the first run of this same parameterized test. On the `demandeV2_1` run, the text is certainly already there from the `demandeV2` run, so the check cannot fail even if this launch stops tracing.

To fix it, I record the log's size just before the launch and afterwards look only at what was appended past that size. If the log already held, say, 5000 bytes including the phrase, the old check is true whatever the launch does. The new check looks at the bytes from offset 5000 onward. If the launch wrote nothing, that slice is empty and the assertion fails. I pass the slice as the assertion message so a failure shows what was actually written.

I put this in two small static helpers next to `lancer`, one for the size and one for the appended text. This is clearer than inline byte arithmetic in the test, and the helpers are static like `lancer`, so another class could use them. The size helper returns 0 when the property is not set yet or the file does not exist. The property may be set as a side effect of the launch rather than by the build, and a log that first appears during the launch is then wholly new. The reading helper asserts that the property is set, with `assertNotNull`. Today a missing property gives a bare `NullPointerException` from `Path.of`, which is a poor failure message.

There are a few edge cases in reading the slice. If the file is shorter than the recorded size, it was truncated or replaced, and I treat all of it as new rather than slicing past its end. I decode with `StandardCharsets.UTF_8`, the charset the current `Files.readString` uses. The cut falls where a completed write ended, so it should not split a multi-byte character. Casting the size to `int` is safe for a test log. The new code needs imports for `assertNotNull` and `java.nio.charset.StandardCharsets`.

The third problem is in `fichierDEntreeAbsentOuFichierDeSortieExistant`. It writes "deja la" into `reponse.xml`, launches `RecuperationReponseEC` with that as an output, and checks only exit code 1 and the message "reponse.xml existe d". The comment above says the existing file is not overwritten, but nothing checks that. A launcher that wrote the response and then reported the conflict would still pass. I add an assertion that the file still reads exactly "deja la" after the failed launch, which turns the comment into a check.

Nothing a caller depends on changes. The signatures of both `lancer` overloads, `demarrerPlateforme` and the `port` field stay as they are, and `CarteTest` keeps calling them the same way. A successful start behaves exactly as before: the port is found the same way, `demarrer` gets the same value, and `port` ends up holding it. The launches, their parameters and all other existing assertions stay the same. One check now looks at a narrower part of the log, and two assertions are added.

Among the tests, the trace check is the one that matters most. With the fix, the `demandeV2_1` run of the authentication test can no longer pass on the `demandeV2` run's trace. The added `reponse.xml` assertion pins down that refusing an existing output leaves it untouched. The startup fix does not show up in a passing run. It only changes what later classes see after a failed start, which is where the misleading failures used to come from.

@@ -1,9 +1,11 @@
 package net.drarimex.comedec.comedeclink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
 
 	static final String CERTS = "target/certs";
 	/**
-	 * A port of 0 means the server is not started yet.
+	 * A port of 0 means the server is not started yet, or that its last start failed.
 	 */
 	static int port;
 
@@ -36,14 +38,18 @@
 	@BeforeAll
 	static synchronized void demarrerPlateforme() throws Exception {
 		// The guard, together with static synchronized, starts one server per JVM, shared by every
-		// test class that calls this.
+		// test class that calls this. The port is recorded only once the server has started, so a
+		// failed start is tried again by the next class instead of leaving it to call a port where
+		// nothing listens.
 		if (port == 0) {
+			int libre;
 			// Port 0 asks the system for a free port. The socket is closed before the server binds
 			// it.
 			try (ServerSocket s = new ServerSocket(0)) {
-				port = s.getLocalPort();
+				libre = s.getLocalPort();
 			}
-			PlateformeComedec.demarrer(port, CERTS);
+			PlateformeComedec.demarrer(libre, CERTS);
+			port = libre;
 		}
 	}
 
@@ -79,6 +85,26 @@
 		return Lancement.lancer(reglages, args.toArray(new String[0]));
 	}
 
+	/** Taille du journal avant un lancement, 0 s'il n'est pas encore nomme ou cree. */
+	static long tailleJournal() throws Exception {
+		String nom = System.getProperty("comedeclink.log");
+		if (nom == null || !Files.exists(Path.of(nom))) {
+			return 0;
+		}
+		return Files.size(Path.of(nom));
+	}
+
+	/** Ce que le journal a recu depuis qu'il avait la taille donnee. */
+	static String journalDepuis(long taille) throws Exception {
+		// The comedeclink.log system property must name the log file written by the launch.
+		String nom = System.getProperty("comedeclink.log");
+		assertNotNull(nom, "la propriete comedeclink.log doit nommer le journal");
+		byte[] contenu = Files.readAllBytes(Path.of(nom));
+		// A log shorter than before was truncated or replaced, so all of it is new.
+		int debut = contenu.length < taille ? 0 : (int) taille;
+		return new String(contenu, debut, contenu.length - debut, StandardCharsets.UTF_8);
+	}
+
 	String jeton(String api, String idSysteme) throws Exception {
 		// Each Authentification replaces the token held for that idSysteme, so tests use their own
 		// idSysteme to keep tokens valid.
@@ -102,13 +128,16 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "demandeV2", "demandeV2_1" })
 	void authentificationRendUnJetonEtTrace(String api) throws Exception {
+		long avant = tailleJournal();
 		Lancement l = lancer(api, "Authentification", in, out, "idSysteme:String:AUTH", "libelle:String:essai");
 		assertEquals(0, l.code);
 		assertEquals("0", l.valeur("Statut"));
 		assertTrue(l.valeur("Libelle").contains("CN=Agent Logiciel"), l.sortie);
 		assertTrue(l.valeur("JetonSession").length() > 10);
-		// The comedeclink.log system property must name the log file written by the launch.
-		assertTrue(Files.readString(Path.of(System.getProperty("comedeclink.log"))).contains("Appel de la methode * authentification *"));
+		// Only the part of the log written during this launch counts: earlier launches in the same
+		// JVM, such as the Authentification calls made by jeton(), also trace this method.
+		String trace = journalDepuis(avant);
+		assertTrue(trace.contains("Appel de la methode * authentification *"), trace);
 	}
 
 	@ParameterizedTest
@@ -221,5 +250,6 @@
 				"reponse:File:reponse.xml", "signature:File:signature.xml", "preuveSignature:File:preuve.xml");
 		assertEquals(1, existe.code);
 		assertTrue(existe.sortie.contains("reponse.xml existe d"), existe.sortie);
+		assertEquals("deja la", Files.readString(out.resolve("reponse.xml")));
 	}
 }
